The crosshair is drawn every frame, and the custom drawing is the slowest part of it. Each frame it rebuilds the whole canvas from the saved string into a new array. Older even-sized drawings build a second array and expand it as well. It then issues one fill per lit cell, which is up to 4225 fills for a full 65-cell grid. The diagonal shape also creates small arrays inside its loop every frame.

The crosshair should render with far less work and garbage per frame. It must look pixel-for-pixel the same, including with translucent colours. The editor's canvas loading must keep behaving as it does.

drawForHud is the per-frame entry point for this overlay. The modern crosshair hook calls it with the real screen centre, and render calls it after measure. For the CUSTOM preset, every call goes through gridSize and then loadCanvas. loadCanvas allocates a fresh char array of grid times grid cells, fills it with '0' and copies the '1' characters over from the stored string. For a grid that only has legacy even-sized data, it also allocates the even canvas, copies into it and expands it into a third array. The draw loop then walks every cell and calls method_25294 once for each '1'. A 65 by 65 drawing that is mostly filled therefore costs thousands of fill calls and about 8 KB of short-lived arrays every frame. None of that depends on anything that changes between frames unless the player edits the drawing.

I want to remove the allocations and cut the number of fills. I also want the output to stay exactly what it is now, so the approach has to be careful about overdraw. Fills are blended, and the colour slot can carry alpha. Any trick that paints the same pixel twice where today's code paints it once changes the image. Anything that drops a fill today's code makes changes it too.

For reading cells, I want to avoid copying into an array at all. In the non-legacy case a cell at (row, col) is lit exactly when row times grid plus col is inside the saved string and the character there is '1'. That is precisely what copyPixels followed by the array lookup computes today. It copies only up to the shorter of the two lengths and only '1' characters. So drawForHud can read the string in place through a small isCellSet helper.

The legacy case needs the reverse of expandEvenCanvas. That method moves every even row and column at or past mid up by one and leaves row and column mid blank. Reading an odd cell back means three things. A cell on row mid or column mid is never lit. A row or column beyond mid maps to one less. The index then uses the even stride. mid is evenN / 2, which for the odd grid is also (grid - 1) / 2, the centre cell. Indices stay below even times even, which matches the bound the old blank even canvas imposed.

The legacy key selection has to match loadCanvas exactly. The current code reads the pixels string of the odd grid first. Only if that is empty does it try "pixels" plus grid minus one, and only for 16, 32 or 64. I pull that second step into a legacyPixels helper. It returns the legacy string when the size qualifies and an empty string otherwise. loadCanvas and drawForHud then share one rule instead of two copies that could drift. loadCanvas keeps its public signature and its results. The editor screen calls it for every entry in GRID_RESOLUTIONS, so that matters. The only reordering is that the size check now happens before the config read rather than after it. Reading an extra string has no visible effect, so results are unchanged.

Once both lookups are empty, the present code draws nothing and returns. It still skips the centre dot, because the CUSTOM branch always returns. I keep that behaviour and return straight away, before computing the pixel scale or looping at all. That makes an undrawn custom canvas nearly free.

For the fills, I merge horizontal runs of lit cells within a row into one rectangle. Cells in a row sit side by side without overlap, each pixel wide, starting at originX plus col times pixel. A run from start up to but not including col therefore covers exactly originX plus start times pixel to originX plus col times pixel. The row's y range is the same one each cell used. Every pixel is painted once, as before, so translucent colours blend identically.

I considered merging vertically too, into maximal rectangles. That adds bookkeeping for little extra gain. Typical crosshair drawings are lines and small blobs, where row runs already collapse most fills. It would also make correctness harder to see at a glance.

Caching the decoded canvas across frames was the other option the code suggests, since loadCanvas is already a pure function of the config. A cache would need invalidation tied to edits the editor makes on the same config object. It would also keep a static array alive. Reading the string in place gets rid of the allocation without any of that state.

The DIAGONAL preset has a smaller version of the same issue. Its inner loops use new int[] {-1, 1} in the for-each headers. The outer one is created once per step and the inner one once per dx. With the default gap 2 and length 10 that is 30 tiny arrays a frame. A shared static final array of the two signs gives the same iteration order, dx outer and dy inner. The overlapping squares are painted in the same order, and the 40 fills stay as they are. I leave drawCircle alone. Its rounded points can repeat, and skipping the repeats would change how translucent colours blend.

Here is a worked example on a 17 grid with customSize 24, so pixel is 1 and the origin is cx minus 8. Take a row whose saved cells 3 through 9 are '1'. Today that row allocates its share of a 289-cell array and issues seven fills, one for each of x from originX plus 3 to originX plus 9. With the new loop it issues a single fill from originX plus 3 to originX plus 10, over the same one-pixel-high span. A fully lit 65 grid drops from 4225 fills to 65.

For a legacy example, take grid 33 with "pixels33" empty and "pixels32" holding a '1' at index 532, which is even row 16, column 20. expandEvenCanvas puts it at odd row 17, column 21, because mid is 16 and both coordinates are at or beyond it. isCellSet for row 17, column 21 steps each coordinate back to 16 and 20 and reads index 16 times 32 plus 20, which is 532, so it is lit. Row 16 of the odd grid reads as empty, just as it does after expansion.

The comment above the custom loop now describes one fill per cell, so I rewrite it to describe the run merging and keep its size example. The DIAGONAL comment about 40 squares stays true. I add a note that the sign array is shared. The loadCanvas comment about only the three legacy sizes moves to the new helper, where the check now lives.

A test should render the CUSTOM preset into a recording graphics stub and compare the union of painted pixels against a per-cell reference built from loadCanvas, for each of 17, 33 and 65. It should cover a saved string shorter than the grid, a string containing characters other than '0' and '1', and legacy data under "pixels16". It should also check that no pixel is painted twice, and that an empty custom canvas paints nothing, including no centre dot. A second check should confirm that loadCanvas still returns the same arrays as before for odd, legacy and empty configurations.

@@ -51,6 +51,10 @@
      */
     public static final int[] GRID_RESOLUTIONS = {17, 33, 65};
     /**
+     * The two diagonal directions, shared so the DIAGONAL preset does not allocate per frame.
+     */
+    private static final int[] DIAGONAL_SIGNS = {-1, 1};
+    /**
      * These bounds are used both by the clamp in pixelScale and by the custom size slider.
      */
     private static final int MIN_CUSTOM_SIZE = 8;
@@ -130,20 +134,39 @@
         // it.
         if ("CUSTOM".equals(preset)) {
             int grid = gridSize(cfg);
-            char[] pixels = loadCanvas(cfg, grid);
+            // The saved string is read in place instead of being copied into a fresh canvas every
+            // frame; legacy even-sized data is read through the same centre-line mapping that
+            // loadCanvas applies when it expands it.
+            String pixels = cfg.extraString("pixels" + grid, "");
+            boolean legacy = false;
+            if (pixels.isEmpty()) {
+                pixels = legacyPixels(cfg, grid);
+                legacy = true;
+            }
+            if (pixels.isEmpty()) {
+                return;
+            }
+            int stride = legacy ? grid - 1 : grid;
             // With grid 17 and customSize 24, each cell is 1 pixel, total is 17 and the origin is
-            // cx - 8; each '1' cell fills a pixel-by-pixel square.
+            // cx - 8. Each horizontal run of '1' cells in a row is filled as one rectangle, which
+            // covers exactly the pixels the individual cells would, each painted once.
             int pixel = pixelScale(cfg, grid);
             int total = pixel * grid;
             int originX = cx - total / 2;
             int originY = cy - total / 2;
             for (int row = 0; row < grid; row++) {
-                for (int col = 0; col < grid; col++) {
-                    if (pixels[row * grid + col] == '1') {
-                        int x1 = originX + col * pixel;
-                        int y1 = originY + row * pixel;
-                        ctx.method_25294(x1, y1, x1 + pixel, y1 + pixel, color);
+                int y1 = originY + row * pixel;
+                int col = 0;
+                while (col < grid) {
+                    if (!isCellSet(pixels, stride, legacy, row, col)) {
+                        col++;
+                        continue;
                     }
+                    int start = col;
+                    while (col < grid && isCellSet(pixels, stride, legacy, row, col)) {
+                        col++;
+                    }
+                    ctx.method_25294(originX + start * pixel, y1, originX + col * pixel, y1 + pixel, color);
                 }
             }
             return;
@@ -159,10 +182,11 @@
         switch (preset) {
             case "DIAGONAL" -> {
                 // Each step i stamps a thickness square at all four diagonal offsets; with gap 2
-                // and length 10, i runs from 2 to 11, giving 40 squares.
+                // and length 10, i runs from 2 to 11, giving 40 squares. The sign array is shared
+                // so the loop allocates nothing.
                 for (int i = gap; i < gap + length; i++) {
-                    for (int dx : new int[] {-1, 1}) {
-                        for (int dy : new int[] {-1, 1}) {
+                    for (int dx : DIAGONAL_SIGNS) {
+                        for (int dy : DIAGONAL_SIGNS) {
                             ctx.method_25294(
                                 cx + dx * i - thickness / 2, cy + dy * i - thickness / 2,
                                 cx + dx * i - thickness / 2 + thickness, cy + dy * i - thickness / 2 + thickness,
@@ -328,13 +352,10 @@
             copyPixels(saved, data);
             return data;
         }
-        // Legacy data is tried only when the current resolution has no saved data; grid 17 looks
-        // under "pixels16".
-        int even = grid - 1;
-        String legacy = cfg.extraString("pixels" + even, "");
-        // The size check keeps lookups to the three legacy even sizes, so a different grid value
-        // cannot trigger an upgrade from an odd key.
-        if (!legacy.isEmpty() && (even == 16 || even == 32 || even == 64)) {
+        // Legacy data is tried only when the current resolution has no saved data.
+        String legacy = legacyPixels(cfg, grid);
+        if (!legacy.isEmpty()) {
+            int even = grid - 1;
             char[] old = blankCanvas(even);
             copyPixels(legacy, old);
             return expandEvenCanvas(old, even);
@@ -374,6 +395,42 @@
         return odd;
     }
 
+    /**
+     * Returns the legacy even-sized pixel string for this resolution, or an empty string when
+     * there is none. Grid 17 looks under "pixels16".
+     */
+    private static String legacyPixels(ModuleConfig cfg, int grid) {
+        int even = grid - 1;
+        // The size check keeps lookups to the three legacy even sizes, so a different grid value
+        // cannot trigger an upgrade from an odd key.
+        if (even != 16 && even != 32 && even != 64) {
+            return "";
+        }
+        return cfg.extraString("pixels" + even, "");
+    }
+
+    /**
+     * Reads one cell of the odd-sized canvas straight from the saved string. For legacy data the
+     * centre row and column are empty and cells past them map back by one, matching
+     * expandEvenCanvas; only '1' characters inside the string count as set, matching copyPixels.
+     */
+    private static boolean isCellSet(String pixels, int stride, boolean legacy, int row, int col) {
+        if (legacy) {
+            int mid = stride / 2;
+            if (row == mid || col == mid) {
+                return false;
+            }
+            if (row > mid) {
+                row--;
+            }
+            if (col > mid) {
+                col--;
+            }
+        }
+        int index = row * stride + col;
+        return index < pixels.length() && pixels.charAt(index) == '1';
+    }
+
     private static void cyclePreset(ModuleConfig cfg, int direction) {
         // An unknown preset gives index -1, so stepping forward lands on CROSS and stepping back
         // lands on SQUARE, since floorMod(-2, 7) is 5.
